The backup, history and update rows on the settings screen are built from the same four views: a section, an icon, a value image and a title. The binding only exposes them as twelve separate fields, so code that updates these rows has to be written three times. I'd like each of these rows to be reachable as one unit, so a single piece of code can handle any of the three.

Today the binding stores every view as its own flat public field. For the backup, history and update rows, that means four fields each: backupSection, backupIcon, backupValue, backupTitle, and the matching history and update fields. The doc comment above backupSection already says these rows share one shape. Its advice is that code updating one row "can follow the same pattern for the other two". In practice that means copying the code. Nothing in the binding ties a row's four views together, so a helper that refreshes one row has to take four separate arguments. Any caller could pair backupIcon with historyTitle, and the compiler would accept it because the types match. That is the same risk the constructor comment warns about for positional arguments.

The wanted outcome is one object per row that carries its four views together. I plan a small public static nested class, ActionRow, with final section, icon, value and title fields. The binding then holds three more final fields: backupRow, historyRow and updateRow. The constructor fills them from the parameters it already receives, right after the flat fields are assigned, so a helper can take one ActionRow and serve all three rows. I am keeping the flat fields and the constructor signature exactly as they are. Existing call sites pass all twenty-eight views positionally and probably read fields like backupTitle directly. Removing or reordering anything would break them.

I considered making the rows the only storage and deriving the flat fields from them. I also considered a method that returns the three rows as an array. The first changes nothing for existing readers but makes the flat fields redundant and adds churn. The second allocates on every call and loses the names, so callers would index by position again. Named final fields built once in the constructor keep the binding as plain as it is now. ActionRow's constructor stays package-private so only code in the binding's package can build rows, while callers can freely read them. The doc comment on the shared-shape block becomes false, so I rewrite it to point at the grouped rows instead of recommending repeated code.

There are no real edge cases, because the rows only reference views the binding already stores. If a caller passes null for, say, historyValue, then historyRow.value is null too, just as historyValue is today. A test should build a binding with distinct mock views and check that each row's fields are the same instances as the flat fields. It should also check that the rows never cross, for example that updateRow.icon is not historyIcon.

For example, suppose the binding is built with views A, B, C and D in the backupSection, backupIcon, backupValue and backupTitle positions. Today the only way to reach them is through four separate field names. Afterwards, backupRow.section is A, backupRow.icon is B, backupRow.value is C and backupRow.title is D. backupTitle still returns D, unchanged.

@@ -31,8 +31,9 @@
     public final TextView networkSubtitle;
     /**
      * The backup, history and update rows share one shape: a section container, two ImageViews
-     * named icon and value, and a title TextView. Code that updates one of these rows can follow
-     * the same pattern for the other two.
+     * named icon and value, and a title TextView. Besides the flat fields, each row is also
+     * exposed as an ActionRow (backupRow, historyRow, updateRow), so code that updates one of
+     * these rows can take an ActionRow and serve the other two as well.
      */
     public final LinearLayout backupSection;
     public final ImageView backupIcon;
@@ -51,6 +52,27 @@
     public final ImageView updateIcon;
     public final ImageView updateValue;
     public final TextView updateTitle;
+    public final ActionRow backupRow;
+    public final ActionRow historyRow;
+    public final ActionRow updateRow;
+
+    /**
+     * The four views of one backup, history or update row, held together so the three rows can
+     * be handled by the same code. Each field is the same view as the matching flat field.
+     */
+    public static final class ActionRow {
+        public final LinearLayout section;
+        public final ImageView icon;
+        public final ImageView value;
+        public final TextView title;
+
+        ActionRow(LinearLayout section, ImageView icon, ImageView value, TextView title) {
+            this.section = section;
+            this.icon = icon;
+            this.value = value;
+            this.title = title;
+        }
+    }
 
     /**
      * Parameters are positional, and many share a type, such as the runs of LinearLayout and
@@ -86,6 +108,9 @@
         this.updateIcon = updateIcon;
         this.updateValue = updateValue;
         this.updateTitle = updateTitle;
+        this.backupRow = new ActionRow(backupSection, backupIcon, backupValue, backupTitle);
+        this.historyRow = new ActionRow(historySection, historyIcon, historyValue, historyTitle);
+        this.updateRow = new ActionRow(updateSection, updateIcon, updateValue, updateTitle);
     }
 
     @Override
